The tests for the shooting guardsman's change into a Guardsman1 only look along one line: a mob placed at z 2 turns and one at z 3 does not, always at x 0 and on the positive z side. Nothing checks that the box around the mob reaches the same distance on the other sides or along x. Nothing checks what happens when a player comes near after the mob has spent ticks alone, or that the health stored by this change outlives a save. The suite should cover all of this.

The suite has one pair of tests for the shooting guardsman noticing a player. The first places a GuardsmanShootingEntity at z 2, sets its health to 70 and ticks it once. It expects a Guardsman1Entity to exist, the original mob to be gone, and hp to read 70 in both the server and client map variables. The second places the mob at z 3, ticks it once and expects no Guardsman1 and the mob still present. The comment there says that at z 2 the player is inside the box and at z 3 it is not. Nothing else tests the near-player rule.

Both placements go through place, which always uses x 0. Its javadoc says z is the mob's distance along z from the test player, so the player probably stands at the origin. That leaves two of the box's four horizontal sides untested. A check that compared only one signed z difference, or skipped x entirely, would pass both tests, because they only ever vary z and only in the positive direction. The test name calls it a four-block box. If that means a box of side four centred on the mob, offsets of 2 should count and 3 should not in every horizontal direction, and a corner at (2, 2) should count too. I state this as what the box probably is; the test pins the expectation down.

A second gap is how the two triggers interact. The tick-count test keeps the player 50 blocks away and shows tick 300 producing a Guardsman3. No test shows that a player arriving before that tick wins. It should produce a Guardsman1, no Guardsman3, and the health at that moment should be stored in hp. This is the path a real game takes most often, since mobs wander into range after living for a while. A counter that kept running in a way that skipped the near check would go unnoticed.

The third gap is persistence. hpIsSavedWithTheLevelAndLoadedBack writes 42 by hand, calls syncData, saves the data storage and unloads it, then reads hp back. The value written by the mob itself never goes through that round trip. The hand-written case calls syncData explicitly before saving, so that call is probably what marks the data dirty. If the transformation stored hp without the same marking, the client would still see it through the sync but the save would drop it. The first test's client check passes, so the transformation probably does sync. A test that turns a mob and then saves and reloads covers the case where the value is synced but never saved.

For positions I need to place a mob at an arbitrary x. Rather than change place's signature, which every existing test uses with a single z, I add an overload taking x and z. The three-argument form then delegates with x 0, so its behaviour and comment stay correct. I do the same for shooting, keeping shooting(w, z) as it is and adding shooting(w, x, z). Calls like place(w, mob, 50) still resolve to the three-argument form by arity, so nothing becomes ambiguous.

Each position test needs the same steps: tick once, see whether a Guardsman1 appeared, and confirm the original mob is gone exactly when it did. I put that in one helper, turnsOnOneTick, which returns whether the mob turned. It also asserts that "turned" and "mob still in the level" are opposites. That check is as strong as the one the existing pair makes, which look at both sides each time. A half-done change that adds a Guardsman1 but leaves the shooting guardsman, or removes it without a replacement, now fails in every position test.

I considered putting several mobs in one world and counting Guardsman1 entities. But has only answers whether any exist, and a mob that turned because of its neighbour's replacement would muddle the result. I also considered a parameterized test, but I do not want to assume the params module is on the test classpath. So each position gets its own small test with its own TestWorld, as every existing test does, and each stays readable on its own.

The positions come in pairs that mirror the z 2 / z 3 boundary. On the negative z side, z −2 should turn and z −3 should not. Along x, x 2 should turn and x 3 should not. On the diagonals, (−2, 2) should turn, since both offsets are within two. (2, −3) should not, because one offset alone leaves the box even though the other is inside. That last case catches a check that tests the offsets with "or" instead of "and".

For the interaction test, a mob at z 50 with health set to 55 ticks 150 times. That is half of the 300 the tick-count test needs, so no Guardsman3 should exist yet, and I assert that first so the test cannot pass by accident. Then I move it with m_6034_ to (0, 0, 2), the spot the first test already proves is inside the box, and tick once. turnsOnOneTick must report true, no Guardsman3 may exist, and hp must read 55 on the server and on the client. I use 55 rather than 70 so that a stale value from another path would not match by chance, and the first test shows the mob accepts 70, so 55 is within its health range.

For the save test I place the mob at z 2, set health to 33, and require turnsOnOneTick to be true. Then I save and unload the data storage exactly as the existing hp test does and expect 33 back. Unlike that test, I do not call syncData myself; the point is that the transformation's own path must leave the data in a saveable state.

Take a mob at (0, 0, −2). Under the present tests this position is never tried, so a one-sided check would make it stay as a shooting guardsman with nothing failing. Under the new tests, turnsOnOneTick expects a Guardsman1 and the mob gone, so that check fails. Take a mob at (2, 0, −3). A box that only looked at x would turn it, and the new test expecting false catches that. A correct cube check leaves it unchanged, and the helper's pairing assertion confirms it is still in the level.

The comment in the first test mentions only the next test's z 3. I extend it to say the other sides and the diagonals are checked in the tests that follow, so it still matches the suite. The class javadoc and the other comments stay true as they are.

None of the existing assertions change. The two original boundary tests keep their exact checks, the tick tests keep 299 and 300 and 99 and 100, and the hp round trip still writes 42 by hand. The new cases only add coverage around the same rule and reuse calls the file already makes: m_6034_, m_8119_, m_21153_, has, clientHp, and the storage save and unload pair. No new imports are needed, since assertEquals, assertTrue and assertFalse are already imported statically.

@@ -57,13 +57,25 @@
 	 * The mob is placed at x 0 and the given z, so z is its distance along z from the test player.
 	 */
 	private static <T extends Mob> T place(TestWorld w, T mob, double z) {
-		mob.m_6034_(0, 0, z);
+		return place(w, mob, 0, z);
+	}
+
+	/**
+	 * The mob is placed at the given x and z, so they are its offsets along x and z from the test
+	 * player.
+	 */
+	private static <T extends Mob> T place(TestWorld w, T mob, double x, double z) {
+		mob.m_6034_(x, 0, z);
 		w.level.m_7967_(mob);
 		return mob;
 	}
 
 	private static GuardsmanShootingEntity shooting(TestWorld w, double z) {
-		return place(w, new GuardsmanShootingEntity(UdWorldItemsModEntities.GUARDSMAN_SHOOTING.get(), w.level), z);
+		return shooting(w, 0, z);
+	}
+
+	private static GuardsmanShootingEntity shooting(TestWorld w, double x, double z) {
+		return place(w, new GuardsmanShootingEntity(UdWorldItemsModEntities.GUARDSMAN_SHOOTING.get(), w.level), x, z);
 	}
 
 	private static long projectiles(TestWorld w) {
@@ -81,6 +93,15 @@
 
 	private static boolean has(TestWorld w, Class<?> type) {
 		return w.level.entities().stream().anyMatch(type::isInstance);
+	}
+
+	/** Ticks the shooting guardsman once and tells whether it turned into a Guardsman1. */
+	private static boolean turnsOnOneTick(TestWorld w, GuardsmanShootingEntity mob) {
+		mob.m_8119_();
+		boolean turned = has(w, Guardsman1Entity.class);
+		// The mob is either replaced by the Guardsman1 or left in place, never both and never neither.
+		assertEquals(turned, !w.level.entities().contains(mob));
+		return turned;
 	}
 
 	/** Flies every minigun projectile in the level for a second. */
@@ -106,7 +127,8 @@
 	@Test
 	void shootingGuardsmanWithAPlayerNearTurnsIntoGuardsman1AndStoresItsHealth() {
 		TestWorld w = new TestWorld();
-		// At z = 2 the player is inside the box, and at z = 3 in the next test it is not.
+		// At z = 2 the player is inside the box, and at z = 3 in the next test it is not. The tests
+		// after that check the same two-block reach on the other sides and on the diagonals.
 		GuardsmanShootingEntity mob = shooting(w, 2);
 		mob.m_21153_(70);
 		// A single tick with the player near is enough: the mob is gone and its health of 70 is
@@ -125,6 +147,44 @@
 		mob.m_8119_();
 		assertFalse(has(w, Guardsman1Entity.class));
 		assertTrue(w.level.entities().contains(mob));
+	}
+
+	@Test
+	void aPlayerTwoBlocksAwayOnTheNegativeZSideTurnsTheShootingGuardsman() {
+		TestWorld w = new TestWorld();
+		assertTrue(turnsOnOneTick(w, shooting(w, -2)));
+	}
+
+	@Test
+	void aPlayerThreeBlocksAwayOnTheNegativeZSideDoesNotTurnTheShootingGuardsman() {
+		TestWorld w = new TestWorld();
+		assertFalse(turnsOnOneTick(w, shooting(w, -3)));
+	}
+
+	@Test
+	void aPlayerTwoBlocksAwayAlongXTurnsTheShootingGuardsman() {
+		TestWorld w = new TestWorld();
+		assertTrue(turnsOnOneTick(w, shooting(w, 2, 0)));
+	}
+
+	@Test
+	void aPlayerThreeBlocksAwayAlongXDoesNotTurnTheShootingGuardsman() {
+		TestWorld w = new TestWorld();
+		assertFalse(turnsOnOneTick(w, shooting(w, 3, 0)));
+	}
+
+	@Test
+	void aPlayerAtTheCornerOfTheBoxTurnsTheShootingGuardsman() {
+		TestWorld w = new TestWorld();
+		// Both offsets are two blocks, so the player is still inside the box.
+		assertTrue(turnsOnOneTick(w, shooting(w, -2, 2)));
+	}
+
+	@Test
+	void aPlayerOutsideTheBoxAlongOneAxisOnlyDoesNotTurnTheShootingGuardsman() {
+		TestWorld w = new TestWorld();
+		// The x offset is inside the box, but the z offset of three blocks alone puts the player out.
+		assertFalse(turnsOnOneTick(w, shooting(w, 2, -3)));
 	}
 
 	@Test
@@ -142,6 +202,24 @@
 	}
 
 	@Test
+	void aPlayerComingNearBeforeTick300TurnsTheShootingGuardsmanIntoGuardsman1() {
+		TestWorld w = new TestWorld();
+		GuardsmanShootingEntity mob = shooting(w, 50);
+		mob.m_21153_(55);
+		// 150 ticks far from the player are not enough for the change into Guardsman3.
+		for (int i = 0; i < 150; i++)
+			mob.m_8119_();
+		assertFalse(has(w, Guardsman3Entity.class));
+		// Moved next to the player, the mob turns into a Guardsman1 on its next tick instead, and its
+		// health at that moment is stored as hp.
+		mob.m_6034_(0, 0, 2);
+		assertTrue(turnsOnOneTick(w, mob));
+		assertFalse(has(w, Guardsman3Entity.class));
+		assertEquals(55, MapVariables.get(w.level).hp);
+		assertEquals(55, clientHp());
+	}
+
+	@Test
 	void guardsman3TurnsBackIntoAShootingGuardsmanOnItsTickNumber100() {
 		TestWorld w = new TestWorld();
 		Guardsman3Entity mob = place(w, new Guardsman3Entity(UdWorldItemsModEntities.GUARDSMAN_3.get(), w.level), 50);
@@ -173,6 +251,18 @@
 		w.level.m_8895_().m_78151_();
 		w.level.m_8895_().unload();
 		assertEquals(42, MapVariables.get(w.level).hp);
+	}
+
+	@Test
+	void theHealthStoredWhenTheShootingGuardsmanTurnsIsSavedWithTheLevel() {
+		TestWorld w = new TestWorld();
+		GuardsmanShootingEntity mob = shooting(w, 2);
+		mob.m_21153_(33);
+		assertTrue(turnsOnOneTick(w, mob));
+		// Nothing here syncs by hand, so the change itself has to leave the data ready to be saved.
+		w.level.m_8895_().m_78151_();
+		w.level.m_8895_().unload();
+		assertEquals(33, MapVariables.get(w.level).hp);
 	}
 
 	@Test
